The sports screen cannot narrow standard sports to one sport: the view model stores a sport id for these requests, but callers have no way to change it. Let callers choose a sport and return to the unfiltered state, with the default unchanged and no load started by the choice alone.

The class keeps three values for standard requests: selectedSportId, hourFilterEnabled and hourFilter. setHourFilter replaces the last two, but selectedSportId is private, starts at -1 and, as its own comment says, is assigned by no method. Each standard request therefore carries -1 whatever the user is looking at. The field is clearly meant to hold a choice; only the way to make that choice is missing.

I follow the pattern of setHourFilter: selectSport stores the id and starts nothing, so a screen can set the sport and the hour filter together and then ask for a single load. Making the field a public var would be shorter, but every caller would then have to know that -1 stands for no selection. A separate clearSelectedSport keeps that knowledge here, and naming the value noSportId lets the initial state and the cleared state share one definition. Starting a fetch from selectSport is the other option, but it would behave differently from the hour filter next to it and could cause two loads where one is enough.

With the present lines, a user who picks sport 5 still gets requests with -1, because nothing can store the 5. With the new lines, selectSport(5) stores 5 and the next standard request should carry it; clearSelectedSport() then puts back -1. A screen that calls neither keeps -1, so existing callers see no difference. Passing -1 to selectSport has the same effect as clearing, which is harmless. A load that has already built its request probably keeps the old id, so callers should choose the sport before they fetch. noSportId has to be declared ahead of selectedSportId, since properties initialise in order.

The comment on the field becomes false and needs rewriting. A test should capture the request given to the sports use case and check for -1 by default, the chosen id after selectSport, and -1 again after clearing. It should also check that choosing a sport alone runs no use case. How the server treats an id combined with the hour filter still has to be checked.

@@ -61,9 +61,15 @@
     private var firstOutrightLoad = true
 
     /**
-     * No method of this class assigns it, so each standard request carries -1.
+     * The sport id that stands for no selection.
      */
-    private var selectedSportId: Long = -1
+    private val noSportId: Long = -1
+
+    /**
+     * Each standard request carries this id. It stays at noSportId until selectSport replaces it,
+     * and clearSelectedSport puts noSportId back.
+     */
+    private var selectedSportId: Long = noSportId
     private var hourFilterEnabled: Boolean = true
     /**
      * These defaults stay until setHourFilter replaces them, and they are read only when a
@@ -133,6 +139,20 @@
         this.hourFilter = hourFilter
     }
 
+    /**
+     * Like setHourFilter, this only stores the id for the next fetchSportStandard call.
+     */
+    fun selectSport(sportId: Long) {
+        selectedSportId = sportId
+    }
+
+    /**
+     * Later standard requests are no longer limited to one sport; no fetch starts here either.
+     */
+    fun clearSelectedSport() {
+        selectedSportId = noSportId
+    }
+
     fun refreshSports(isStandard: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             refreshSportsTask(isStandard)
